When someone deletes a saved location that is currently selected in the reminder they are editing, the confirmation dialog shows only the general deletion text. Pressing OK then also clears the reminder's location without warning. In that case the dialog should also show the reminder's location as it stands now and as it will be afterwards. Deleting any other location should look and behave as it does today.

The dialog's message is the plain string from `R.string.delete_location_body`, whichever location the row stands for. The OK handler does more than that text can account for. When the adapter's context is a `NewReminderActivity` whose `locationId` equals this row's, it also sets `locationId`, `searchQuery` and `isArriving` back to empty values and rewrites `locationTextView`. The test for that side effect runs only after the user has agreed, so the dialog has no chance to mention it.

The same question therefore has to be asked twice: once while building the message and once on OK. I put it in one private helper that returns the activity only when this location is selected there, so the warning and the clearing follow the same rule. The present condition checks for null and then for equality. Comparing a nullable id with the non-null `locationId` already gives false for null, so the single comparison selects the same cases. I still ask afresh on OK rather than reuse the earlier answer, so the clearing depends on the state at that moment, as it does now.

For the wording, a dedicated warning sentence would need a new string resource and its translations. The text the user needs already exists: `locationTextView` holds the current label, and the handler already builds the empty one from `location_spaced` and `none`. Showing one above the other, with a down arrow between them, needs no new text and reads the same in right-to-left languages, where a sideways arrow could point the wrong way. The empty label gets its own helper too, so what the dialog promises is what the text view later shows. I join the pieces with `TextUtils.concat` because `buildSpannedLabel` probably returns styled text, and a string template would drop the styling.

Take a row with `locationId` 7 in an activity whose `locationId` is also 7, and suppose its label reads "Location: Home". Today the message is the body alone, and OK turns the label into the empty one unannounced. With the new lines, the message is the body, a blank line, "Location: Home", the arrow, and the empty label; OK then clears the same fields as before. If the activity's `locationId` is 3 or null, or the context is some other class, the helper gives null, the message is the body alone, and nothing is cleared.

A test should pin down the message for a selected and an unselected location, and for a context that is not a `NewReminderActivity`. It should also check that cancelling leaves the activity's fields and label alone, since building the message only reads from the activity, and that after OK the label matches the last line of the dialog. I am assuming `buildSpannedLabel` has no side effects, which its name suggests but which is still worth checking, because it now runs before the user confirms.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.solbetro.customtodoremindernotificationandalarm.NewReminderActivity
 import com.solbetro.customtodoremindernotificationandalarm.R
@@ -19,12 +20,28 @@
 // service), removes it from the list and, if it is the location selected in
 // NewReminderActivity, clears that selection.
 class DeleteLocationClickListener(private val adapter: LocationAdapter, private val locationId: Long, private val position: Int) : View.OnClickListener {
+    // The NewReminderActivity in which this location is currently selected, or null if there is none.
+    private fun activityWithSelection(): NewReminderActivity? =
+        (adapter.context as? NewReminderActivity)?.takeIf { it.locationId == locationId }
+
+    // The label NewReminderActivity shows when no location is selected.
+    private fun noLocationLabel(activity: NewReminderActivity): CharSequence {
+        val location = activity.resources.getString(R.string.location_spaced)
+        val none = activity.resources.getString(R.string.none)
+        return activity.buildSpannedLabel(location, none)
+    }
+
     override fun onClick(view: View) {
         val context = adapter.context
         val deleteListDialog = AlertDialog.Builder(context).create()
 
         val title = context.resources.getString(R.string.delete_location_title)
-        val message = context.resources.getString(R.string.delete_location_body)
+        val body = context.resources.getString(R.string.delete_location_body)
+        // Deleting the selected location also clears it from the reminder, so the dialog then shows
+        // the reminder's location label as it is now and as it will be after OK.
+        val message = activityWithSelection()?.let { activity ->
+            TextUtils.concat(body, "\n\n", activity.locationTextView.text, "\n↓\n", noLocationLabel(activity))
+        } ?: body
         val ok = context.resources.getString(R.string.ok)
 
         deleteListDialog.setTitle(title)
@@ -49,19 +66,14 @@
 
             // if the deleted location is the one selected in
             // NewReminderActivity, clear it there
-            (adapter.context as? NewReminderActivity)?.let { newReminderActivity ->
-                if (newReminderActivity.locationId != null && newReminderActivity.locationId == locationId) {
-                    // The id, search query and arrival flag are cleared together, so the activity
-                    // keeps no half-set location. The label is rebuilt so the text view shows the
-                    // none string.
-                    newReminderActivity.locationId = null
-                    newReminderActivity.searchQuery = ""
-                    newReminderActivity.isArriving = null
-                    val location = newReminderActivity.resources.getString(R.string.location_spaced)
-                    val none = newReminderActivity.resources.getString(R.string.none)
-                    val label = newReminderActivity.buildSpannedLabel(location, none)
-                    newReminderActivity.locationTextView.text = label
-                }
+            activityWithSelection()?.let { newReminderActivity ->
+                // The id, search query and arrival flag are cleared together, so the activity
+                // keeps no half-set location. The label is rebuilt so the text view shows the
+                // none string.
+                newReminderActivity.locationId = null
+                newReminderActivity.searchQuery = ""
+                newReminderActivity.isArriving = null
+                newReminderActivity.locationTextView.text = noLocationLabel(newReminderActivity)
             }
         }
 
